The bind confirm screen's handler matches on bare numbers: 32, 33, 113, 114 and 161. Nothing in the dispatch says what each code means, so whoever posts to the handler has to repeat the same numbers, and a typo silently hits the do-nothing default. The 113 case also packs the whole hand-off to the bind result screen into the switch, which makes the dispatch hard to scan. The codes should have readable names that senders can share, and the result-screen hand-off should be separate. Behaviour for every code and payload must stay exactly as it is.

Today handleMessage switches on message.what with five literal labels. Code 32 dismisses progress and toasts device_knock_bind_target. Code 33 shows a progress message built from device_finded_init_data. Code 113 dismisses progress and, if message.obj is non-null, disables the release-on-destroy behaviour, casts the payload to BindResultInfo, builds an Intent for DeviceBindResultActivity with six extras, starts it and finishes. Code 114 toasts error_network, code 161 shows the no-knock dialog, and anything else returns. The only hint of meaning is the header comment and one inline comment on 114.

The weakness is that the numbers form a small protocol between this handler and whatever posts to it, probably the bind confirm activity or a bind helper it drives, and that protocol has no names. The activity builds this handler with new BindConfirmHandler(this), so the senders are in the same flow. A sender that types 131 instead of 113 compiles fine and falls into default, so the bind result screen never opens. Named public constants on the handler give senders one place to refer to and make each label explain itself.

I'll name the codes after what the handler does with them: a knock-target code for 32, an init-data code for 33, a bind-result code for 113, an account-reload-failed code for 114 (that matches the existing "Bound, but the account could not be reloaded" comment) and a no-knock code for 161. The values stay the same, so any sender that still posts raw numbers keeps working. I make them public static final ints, which are compile-time constants and so legal as case labels.

The second part is pulling the 113 hand-off into a private method. I considered leaving it inline and only swapping labels, but it is the one case that leaves the screen, and its comments about extra keys and connect_type get lost in the middle of the switch. A private method with its own comment keeps the switch to one line per outcome. The method takes the payload as an Object and does the cast after disableReleaseOnDestroy, exactly where it happens now. That way even a payload of the wrong type behaves the same as before: the release flag is switched off first, then the cast throws. The null check stays in the switch, together with the dismissProgress call, so a 113 without a payload still only hides progress.

The literal 0 for connect_type gets a private constant too. The existing comment already contrasts it with the value 1 that makes BindResultRefreshRunnable take its USB branch, so 0 is the non-USB path this Bluetooth screen uses. The value written into the Intent stays 0, and the extra key strings stay character for character, because the result screen reads them by those names. I'll rewrite the connect_type comment so it names the constant and still states the value, and I'll add a sentence to the header comment saying the codes are published as constants. The rest of the header, which describes codes by number, stays true.

Examples. A message with what 113 and a BindResultInfo payload dismisses progress, starts DeviceBindResultActivity with connect_type 0 and the payload's deviceCode, capacity, hasDetailData and isFirstTime, then finishes. That holds before and after. A message with what 113 and obj null dismisses progress and does nothing else, before and after. A message with what 34 returns in default either way. A message with what 114 dismisses progress and toasts error_network in both versions.

Nothing outside the handler has to change. The constructor and the activity field are untouched, and the static calls into BluetoothBindConfirmActivity are the same as before. Moving senders over to the constants is worth doing later, but it is not required, because the values are unchanged.

A test should post each of the five codes and check the side effect: dismissProgress, the toast resource, the progress message, and the dialog. For 113 it should check that a null payload does not start an activity. With a BindResultInfo it should check that the started Intent has all six extras with connect_type equal to 0, and that finish is called. It should also pin each constant's value to 32, 33, 113, 114 and 161, so that renumbering one by mistake fails loudly.

@@ -3,7 +3,8 @@
  * Code 32 hides progress and shows a knock-the-target toast, 33 shows a progress message about
  * initialising data, 113 opens the bind result screen with the bind details, 114 shows a network
  * error toast, and 161 shows the activity's no-knock dialog. Other codes do nothing. Of these
- * cases, only 113 with a non-null payload leaves this screen.
+ * cases, only 113 with a non-null payload leaves this screen. The codes are published as
+ * constants below so that whoever posts to this handler need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import com.garvitor.ibody.ui.activity.connect.DeviceBindResultActivity;
 
 public final class BindConfirmHandler extends Handler {
+    /** Target found; the user has to knock the device to bind it. */
+    public static final int MSG_KNOCK_TARGET = 32;
+    /** Device found; its data is being initialised. */
+    public static final int MSG_INIT_DATA = 33;
+    /** Bind finished; obj carries a BindResultInfo, or null to just hide the progress. */
+    public static final int MSG_BIND_RESULT = 113;
+    /** Bound, but the account could not be reloaded. */
+    public static final int MSG_ACCOUNT_RELOAD_FAILED = 114;
+    /** No knock was detected. */
+    public static final int MSG_NO_KNOCK = 161;
+
+    // Connect type handed to the result screen; 1 is the USB one.
+    private static final int CONNECT_TYPE_BLUETOOTH = 0;
+
     final BluetoothBindConfirmActivity activity;
 
     public BindConfirmHandler(BluetoothBindConfirmActivity bluetoothBindConfirmActivity) {
@@ -25,42 +40,26 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 32:
+            case MSG_KNOCK_TARGET:
                 this.activity.dismissProgress();
                 ToastUtil.showToast(this.activity, R.string.device_knock_bind_target);
                 return;
-            case 33:
+            case MSG_INIT_DATA:
                 this.activity.showProgressWithMessage(this.activity.getString(R.string.device_finded_init_data));
                 return;
-            case 113:
+            case MSG_BIND_RESULT:
                 this.activity.dismissProgress();
-                // A 113 message without a payload only hides the progress, and the user stays on
+                // A bind result without a payload only hides the progress, and the user stays on
                 // this screen.
                 if (message.obj != null) {
-                    // Runs before finish below, which is what leads to this activity's onDestroy.
-                    BluetoothBindConfirmActivity.disableReleaseOnDestroy(this.activity);
-                    BindResultInfo bindResultInfo = (BindResultInfo) message.obj;
-                    // The extra keys here must match what the result screen reads. connect_type is
-                    // set to 0 here, while BindResultRefreshRunnable takes its USB branch only
-                    // when the result screen's connect type is 1.
-                    Intent intent = new Intent(this.activity, DeviceBindResultActivity.class);
-                    intent.putExtra("device_category", BluetoothBindConfirmActivity.getDeviceCategory(this.activity));
-                    intent.putExtra("device_code", bindResultInfo.deviceCode);
-                    intent.putExtra("device_capacity", bindResultInfo.capacity);
-                    intent.putExtra("has_old_data", bindResultInfo.hasDetailData);
-                    intent.putExtra("is_first_bind", bindResultInfo.isFirstTime);
-                    intent.putExtra("connect_type", 0);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    return;
+                    openBindResult(message.obj);
                 }
                 return;
-            case 114:
-                // Bound, but the account could not be reloaded.
+            case MSG_ACCOUNT_RELOAD_FAILED:
                 this.activity.dismissProgress();
                 ToastUtil.showToast(this.activity, R.string.error_network);
                 return;
-            case 161:
+            case MSG_NO_KNOCK:
                 this.activity.dismissProgress();
                 BluetoothBindConfirmActivity.showNoKnockmeDialogFor(this.activity);
                 return;
@@ -68,4 +67,23 @@
                 return;
         }
     }
+
+    // Opens the bind result screen with the bind details and closes this screen.
+    private void openBindResult(Object payload) {
+        // Runs before finish below, which is what leads to this activity's onDestroy.
+        BluetoothBindConfirmActivity.disableReleaseOnDestroy(this.activity);
+        BindResultInfo bindResultInfo = (BindResultInfo) payload;
+        // The extra keys here must match what the result screen reads. connect_type is set to
+        // CONNECT_TYPE_BLUETOOTH (0) here, while BindResultRefreshRunnable takes its USB branch
+        // only when the result screen's connect type is 1.
+        Intent intent = new Intent(this.activity, DeviceBindResultActivity.class);
+        intent.putExtra("device_category", BluetoothBindConfirmActivity.getDeviceCategory(this.activity));
+        intent.putExtra("device_code", bindResultInfo.deviceCode);
+        intent.putExtra("device_capacity", bindResultInfo.capacity);
+        intent.putExtra("has_old_data", bindResultInfo.hasDetailData);
+        intent.putExtra("is_first_bind", bindResultInfo.isFirstTime);
+        intent.putExtra("connect_type", CONNECT_TYPE_BLUETOOTH);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
